Upload files only get a biz time when the month at the start of their bizId is March 2020 or later, because that month is hard-coded. An installation holding older business records stores those files with no biz time. One that went live later cannot raise the limit either. Let each installation set the first month it accepts when the upload file service is configured. Without a setting, March 2020 must still apply and results must stay as they are. A setting that is not a real year and month should be refused immediately, not silently accepted.

The biz time of an upload file is never taken from the caller. `save` overwrites it with whatever `parseBizTimeFromBizId` makes of the bizId, and the class comment says the same happens before a batch insert. The parser reads the first six digits as a year and month, compares them with a fixed window, and only then parses the fourteen-digit prefix. So that window decides whether a record gets a biz time or null.

The upper end of the window moves with the clock, since `currentYM` is taken from the current date. The lower end is the literal 202003 inside the condition. Nothing in the parser explains why March 2020 is right for everyone; it is probably the month in which the first installation started producing such ids. That makes it a fact about one deployment written into code that any deployment runs, and that is the cause of the gap.

The effect shows with a concrete id. A bizId that starts with 20191201000000 and has further characters gives `bizYM` 201912. The present test asks for at least 202003, so the date parse is skipped and the record is saved with a null biz time, although the prefix is a perfectly good timestamp. Since `save` sets the field unconditionally, a value the caller put there beforehand does not survive either.

I want the lower month to be a property of the service, `bizTimeStartMonth`, with 202003 as its default. With it set to 201901, the same id passes the lower test, because 201912 is not below 201901, and the prefix goes on to `DateUtil.parseDateTime`. With nothing set, the comparison is still against 202003 and that id still gives null. An id starting with 20200315123045 yields 202003 and is parsed under the default exactly as it is now, because the comparison stays inclusive.

Simply lowering the literal would be shorter, but it would change what every installation stores without anyone asking for it. Dropping the lower test altogether is worse. The window also acts as a plausibility check on ids whose first fourteen characters are digits without being a date, and the lower the start month, the more such ids get through to the date parse. Each installation should make that trade knowingly, so I state it in the setter's comment.

A plain setter suits this class. It carries no stereotype annotation, so the service is probably declared as a bean in configuration, where a property value is easy to add; how it is wired still has to be checked. Passing the month as an argument to `save` would push the decision onto every caller, although it belongs to the installation and not to the single call. A getter beside the setter lets a test or a diagnostic read the value in force.

An integer property invites typing mistakes, and an unchecked one would fail quietly: the only symptom would be missing or odd biz times in stored rows. So the setter rejects anything that is not six digits with a month from 1 to 12. 202013 fails on its month. 20200301, a full date given by mistake, has a remainder of 1 and would pass a month check alone, so the upper bound of 999912 is needed to catch it. Both end in an `IllegalArgumentException` that names the offending value, and the field keeps its previous content.

A start month later than the current one is a valid year and month, so I accept it. Until that month arrives the window is empty and every biz time is null, which is what the setting says. Refusing it would make the setter depend on the clock, and a configuration prepared ahead of a launch would then break at startup. Raising the limit also works for ordinary cases: with 202101, the id starting with 20200315123045 no longer gets a biz time.

Four comments need to follow. The class comment should mention that the first month is configurable. The one in `save` speaks only of a bizId that cannot be parsed, yet a month outside the window has the same result, so I spell that out. The parser's examples hold only for the default month and have to say so. The note beside the condition names 202003 directly and would become wrong as well. The strict length rule is a separate matter and I leave it alone.

A test should pin the default first: 202003 is accepted and 201912 gives null when nothing is set. Then it should set 201901 and expect a biz time for the December 2019 prefix, and set 202101 and expect null for the March 2020 one. The boundary deserves its own case, with an id whose month equals the configured one. Finally, 202013, 202000 and 20200301 should each be refused, with the getter still returning the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements upload-file persistence over the mapper, mostly by plain delegation; its own logic
  * derives each record's biz time from the leading digits of its bizId before every single save and
- * batch insert.
+ * batch insert. The first month accepted for a biz time can be configured per installation and is
+ * 202003 unless set otherwise.
  */
 package com.sydanex.frwsServer.service.imp;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class FrwsUploadFileServiceImp extends BaseService<FrwsUploadFileMapper, FrwsUploadFile> implements FrwsUploadFileService {
+    /**
+     * Start month (yyyyMM) that applies when none is configured.
+     */
+    private static final int DEFAULT_BIZ_TIME_START_MONTH = 202003;
+
+    /**
+     * First month (yyyyMM, inclusive) for which a biz time is derived from the bizId.
+     */
+    private int bizTimeStartMonth = DEFAULT_BIZ_TIME_START_MONTH;
+
     @Override
     public PageDataResultSet<FrwsUploadFile> getUploadFilePageData(int page, int rows, Map<String, Object> param, String orderBy) {
         MybatisPageDataResultSet<FrwsUploadFile> mybatisPageData = baseDao.selectUploadFilePageData(page, rows, param, orderBy);
@@ -65,15 +76,41 @@
     @Override
     public int save(FrwsUploadFile entity){
         // Every single-record save through this service, including the server service's upload
-        // save, gets its biz time set first, and a bizId that cannot be parsed sets it to null.
+        // save, gets its biz time set first. A bizId that cannot be parsed, or whose month lies
+        // before bizTimeStartMonth or after the current month, sets it to null.
         entity.setBizTime(this.parseBizTimeFromBizId(entity.getBizId()));
         return super.save(entity);
     }
 
+    public int getBizTimeStartMonth() {
+        return bizTimeStartMonth;
+    }
+
     /**
-     * The length test is strict, so a bizId of exactly 14 characters gives null. Example: prefix
-     * 20200315123045 yields bizYM 202003 and is parsed; prefix 20191201000000 yields 201912 and
-     * gives null.
+     * Sets the first month for which a biz time is derived from the bizId. The month itself is
+     * included. A start month after the current month is accepted, but no biz time is derived
+     * until that month is reached.
+     *
+     * The lower the start month, the more bizIds pass whose leading digits are not a date at all,
+     * so it should not be set earlier than the oldest business records require.
+     *
+     * @param bizTimeStartMonth year and month as a six-digit yyyyMM number, for example 201901
+     * @throws IllegalArgumentException if the value is not a six-digit year and month
+     */
+    public void setBizTimeStartMonth(int bizTimeStartMonth) {
+        int month = bizTimeStartMonth % 100;
+        // The range test also catches a full yyyyMMdd date, which the month test alone lets pass.
+        if(bizTimeStartMonth < 100001 || bizTimeStartMonth > 999912 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("bizTimeStartMonth must be a yyyyMM value, but was " + bizTimeStartMonth);
+        }
+        this.bizTimeStartMonth = bizTimeStartMonth;
+    }
+
+    /**
+     * The length test is strict, so a bizId of exactly 14 characters gives null. Example with the
+     * default start month: prefix 20200315123045 yields bizYM 202003 and is parsed; prefix
+     * 20191201000000 yields 201912 and gives null, but is parsed once the start month is 201912
+     * or earlier.
      */
     private Date parseBizTimeFromBizId(String bizId) {
         Date bizTime = null;
@@ -83,8 +120,8 @@
             if(StringUtils.isNumeric(dateStr)) {
                 int bizYM = Integer.parseInt(dateStr.substring(0,6));
                 int currentYM = Integer.parseInt(DateUtil.getDateFormat(new Date(System.currentTimeMillis()),"yyyyMM"));
-                // 业务年月在202003至当前年月之间才解析业务时间
-                if(bizYM >= 202003 && bizYM <= currentYM) {
+                // 业务年月在配置的起始年月(默认202003)至当前年月之间才解析业务时间
+                if(bizYM >= bizTimeStartMonth && bizYM <= currentYM) {
                     bizTime = DateUtil.parseDateTime(dateStr, "yyyyMMddHHmmss");
                 }
             }
